The outcome of a rewarded video is unreliable for the host. A reward that arrives before a verify callback is registered is lost, a reward reported twice is verified twice, and a reward that arrives just after the ad closes is verified only after the close report, so the host can treat the viewer as unrewarded. Each showing should verify at most once, and an unclaimed reward should reach the callback as soon as one is registered. When the video played to its end without a reward, the close report may wait for it, but for no more than a second, and must never be lost.

The adapter receives the reward and the close as two independent events and forwards each the moment it arrives. `onReward` calls `rewardVerifyCallback?.onVerified()`, and `onRewardedVideoAdClosed` calls `reportDestroy()`. Nothing connects them, so the host sees whatever order, and whatever number, the ad source happens to produce. For a rewarded ad that is the part that matters most, because the host gives something to the user on the strength of it.

Three weaknesses follow from those lines. The safe call on a nullable callback means a reward that arrives with no callback set simply vanishes, and `setRewardVerifyCallback` only stores the reference, so a later registration learns nothing. A second `onReward` for the same showing runs `onVerified()` again. And if the close comes first, `reportDestroy()` goes out before the verification, at which point a host may well have decided that the viewer left early.

Take the sequence play end, close, reward with a callback registered. Today `onRewardedVideoAdPlayEnd` does nothing, the close reports destruction at once, and `onVerified()` follows afterwards. With the new behaviour the play end sets `playedToEnd`, the close sees `playedToEnd` true and `rewardEarned` false and waits, and the reward then calls `onVerified()` first and `settleClose()` second. The host gets the same two calls in the order it can act on.

Now take two `onReward` calls in one showing. Today that is two `onVerified()` calls. With `rewardEarned` set by the first, the second adds nothing, so there is one. If no callback is registered when the single reward arrives, today gives zero verifications forever. With the count in `undeliveredRewards` at 1, the next `setRewardVerifyCallback` calls `onVerified()` once and the count returns to 0.

I use a count and not a flag for the unclaimed rewards because the adapter may be shown more than once. A new `renderInto` clears `playedToEnd` and `rewardEarned`, since those describe a single showing, but a reward already earned earlier remains owed and must survive that reset. Two showings with no callback therefore leave 2, and registration settles both. `deliverRewards()` decrements before it calls out, so a callback that registers again from within `onVerified()` cannot be paid twice for the same reward.

The wait at close has to be narrow. Holding every close that lacks a reward would delay the common case of a viewer who skips, where no reward is expected. So I wait only when the video reached its end and the reward is still missing. A skip reports its close immediately, and so does a close that follows the reward. An ad source that never signals the play end and rewards late keeps today's order, which I accept over slowing all closes down.

The alternative would be to treat the play end itself as the reward, and the empty `onRewardedVideoAdPlayEnd` makes that tempting. I reject it, because the end of playback is not the source's confirmation that the reward was earned, and it would verify viewers that the source itself does not. The adapter should go on granting only on `onReward`, and use the play end merely as a hint that one is likely to be on its way.

A wait needs an upper bound, because a reward may never arrive. One second is a judgement: long enough for a callback that trails the close, short enough that the host's return to its own screen does not feel stuck. It sits in `LATE_REWARD_WINDOW_MS`, so it is easy to tune. When the time runs out, the close is reported without a reward. If the reward comes even later, it is still verified, after the close, exactly as happens now.

The waiting close must not be lost. `destroy()` calls `settleClose()` before `super.destroy()`, because the base class probably lets go of its listeners there and a report made afterwards might reach nobody. `renderInto` does the same before it resets the state, so an old close cannot be reported in the middle of a new showing. `settleClose()` clears `closePending` before `reportDestroy()`, so if the host answers that report by calling `destroy()`, the nested call finds nothing to settle and there is no loop.

On threads, I post the timeout to the main looper. The ad callbacks probably arrive on the main thread as well, and hosts probably register there too, so plain fields are enough. That deserves a check, because a callback on another thread would race with the timer. The reward itself is not posted anywhere: it is still delivered synchronously from `onReward`. What is new for a host is that `onVerified()` can now run inside `setRewardVerifyCallback`, if a reward is owed.

One edge stays open. A reward from an earlier showing that only arrives after the next `renderInto` is credited to the new showing, and that showing's own reward then looks like a repeat. It needs a source that is slower than the user closing one full-screen video and opening another, so I consider it remote, and I would rather not add identity tracking for it now. The constructor is untouched, so `AdNetworkImpl`, which builds the adapter with just `adInfo`, carries on as before.

A test should drive the listener methods directly and pin down order and count. Play end, close, reward must give verification and then the destroy report. Play end and close alone must give no report before the window passes and exactly one after it. Close without play end must report at once. Two rewards must verify once, and a reward ahead of registration must verify once on registration. Finally, `destroy()` during the wait must report the close exactly once, with nothing further when the window would have expired.

@@ -7,6 +7,8 @@
 import ad.core.RewardVerifyListener
 import ads.config.SdkContext
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.ad.baidu.BaiduAdHelper
 import com.anythink.core.api.ATAdInfo
@@ -37,6 +39,22 @@
 
     private var rewardVerifyCallback: RewardVerifyCallback? = null
 
+    /** True once the current showing has played to its end. */
+    private var playedToEnd = false
+
+    /** True once the current showing has earned its reward; repeats are ignored. */
+    private var rewardEarned = false
+
+    /** Rewards earned while no callback was registered. */
+    private var undeliveredRewards = 0
+
+    /** True while the close of a showing is waiting for a late reward. */
+    private var closePending = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeTimeout = Runnable { settleClose() }
+
     init {
         val context = SdkContext.appConfig.activityGetter?.getCurrentActivity() ?: SdkContext.appContext!!
         rewardVideoAd = ATRewardVideoAd(context, adInfo.platformAdId).also {
@@ -53,26 +71,43 @@
 
     override fun setRewardVerifyCallback(onRewardVerifyCallback: RewardVerifyCallback) {
         this.rewardVerifyCallback = onRewardVerifyCallback
+        deliverRewards()
     }
 
     override fun getPriceValue() = getEcpmScaled(rewardVideoAd?.checkAdStatus()?.atTopAdInfo).toInt()
 
     override fun renderInto(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdListener?) {
         BaiduAdHelper.validateArgs("", "", activity, "", "", parentView)
+        // The previous showing is over by now, so its close must not leak into this one.
+        settleClose()
+        playedToEnd = false
+        rewardEarned = false
         rewardVideoAd?.show(activity)
     }
 
     override fun destroy() {
+        settleClose()
         super.destroy()
         rewardVideoAd = null
     }
 
     override fun onReward(atAdInfo: ATAdInfo) {
-        rewardVerifyCallback?.onVerified()
+        if (!rewardEarned) {
+            rewardEarned = true
+            undeliveredRewards++
+            deliverRewards()
+        }
+        settleClose()
     }
 
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo) {
-        reportDestroy()
+        closePending = true
+        if (playedToEnd && !rewardEarned) {
+            // Some ad sources report the reward only after the close.
+            closeHandler.postDelayed(closeTimeout, LATE_REWARD_WINDOW_MS)
+        } else {
+            settleClose()
+        }
     }
 
     override fun onRewardedVideoAdFailed(atAdError: AdError) {
@@ -92,6 +127,7 @@
     }
 
     override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo) {
+        playedToEnd = true
     }
 
     override fun onRewardedVideoAdPlayFailed(atAdError: AdError, atAdInfo: ATAdInfo) {
@@ -101,4 +137,26 @@
     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo) {
         reportAdSourceAttempt(atAdInfo, GatherEntry.getRequestId(rewardVideoAd))
     }
+
+    /** Hands every reward still owed to the callback, if there is one. */
+    private fun deliverRewards() {
+        val callback = rewardVerifyCallback ?: return
+        while (undeliveredRewards > 0) {
+            undeliveredRewards--
+            callback.onVerified()
+        }
+    }
+
+    /** Reports a waiting close now; does nothing when no close is waiting. */
+    private fun settleClose() {
+        closeHandler.removeCallbacks(closeTimeout)
+        if (!closePending) return
+        closePending = false
+        reportDestroy()
+    }
+
+    private companion object {
+        /** How long a close waits for the reward of a video that played to its end. */
+        const val LATE_REWARD_WINDOW_MS = 1_000L
+    }
 }
